The activation page has no upper bound on how long it may load. If the request neither finishes nor reports an error, the screen stays on the progress spinner with no retry button. The user's only way out is to leave the screen. A load that is still on the progress view after a fixed time should be treated like a failed load, showing the existing error view and retry button. A page that finishes in time, a load error and a captured code must behave as they do today. The wait should not run out while the activity is in the background.

Today the screen moves between views only through setLoadingState. The first creation calls setLoadingState(0), which stores 1 and shows the progress layout. loadLoginPage then calls loadUrlAlternate. From there, onPageFinished switches to state 2 and shows the page. onReceivedError and onReceivedSslError switch to 600 and show the failed text and the retry button. A retry click sets 1 and posts message 100, which calls loadLoginPage again one second later.

The gap is that every exit from state 1 depends on the web view calling back. If the connection stalls, or the server accepts the request and never completes it, neither onPageFinished nor onReceivedError arrives. loadingState stays 1, loadingSafeLoginPrg keeps spinning, and loginRetryBtn stays hidden, because only state 600 makes it visible. Nothing in the activity ever gives up on its own.

I want a deadline on the progress view. When a load is requested, a timer starts. When the page finishes, fails, or yields a code, the timer is dropped. If the timer fires while loadingState is still 1, the screen goes to 600 through setLoadingState, exactly as a load error would. Because it reuses 600, the retry path needs no new work. onClick already moves out of 600, and message 100 already reloads into the reused web view.

The activity already routes all of its delayed work through its own Handler with numeric message codes: 100 for the reload, 101 for storing the code and 102 for opening the welcome screen. The natural fit is a fourth code, 103, handled in handleMessage next to the others. I prefer this over posting a Runnable. A message code can be cancelled precisely with handler.removeMessages(103), and that never touches a pending 101 or 102.

Cancelling 101 or 102 would be a real bug. A 101 that is dropped means a subscription code that was received and never stored. For the same reason, onDestroy must not call removeCallbacksAndMessages(null). It only removes 103.

Arming and cancelling happen in several spots, so I keep them in two small private helpers. armLoadTimeout first removes any pending 103 and then posts a new one, so at most one timeout is ever outstanding however often it is armed. cancelLoadTimeout only removes 103. The delay is a private static final constant of 30000 milliseconds. That is long enough for a slow mobile connection to deliver a real page, and short enough that a stuck spinner does not look like a hang.

Arming belongs right after loadUrlAlternate at the end of loadLoginPage. Every call, whether from onCreate or from message 100 after a retry, requests the activation URL and therefore starts a fresh window. Cancelling belongs in four places in the client. One is in onPageFinished just before setLoadingState(2). The two error callbacks are next, though by then a late 103 would be ignored anyway. The last is in the code-capture branch of onPageStarted, next to setLoadingState(3), where the web view is torn down.

The handler for 103 only acts when loadingState is exactly 1. In state 2 the page is already showing. In state 3 a code has been taken and 101 is on its way. In 600 the error view is already up. A stray 103 in any of those states must change nothing. This check also covers the restore path. onCreate restores loading_state from the bundle and then calls loadLoginPage, which arms the timeout whatever the restored state is. If the saved state was 2 or 600, the firing timeout is simply ignored.

The background case needs care. Once the activity is paused, the user is not looking at it, so the timeout should not flip the screen to the error view behind their back. onPause already calls pauseTimers on the web view, and it will now also cancel 103. onResume will re-arm the timeout only when a web view exists and loadingState is still 1. After a pause the load gets a fresh window rather than the remainder of the old one. I think that is right, because the user returns to a spinner and should get the full wait before seeing an error.

On the first start, onCreate arms the timeout and onResume immediately re-arms it. Since arming removes the pending message first, this only resets the same 30-second window. On the locked or already-activated path no web view is created, so onResume does not arm anything and only 102 runs. There is one more case: a retry is clicked and the activity is paused and resumed before message 100 runs. onResume then arms early, and loadLoginPage re-arms when 100 arrives, so the last window still starts from the actual load.

One consequence should be understood rather than hidden. After a timeout, the stalled load may still complete later. onPageFinished still records host, but it returns early in state 600, so the error view stays. onPageStarted ignores navigation in 600, so a launch-intent link arriving from that stale load is not accepted. That matches how the screen already treats anything that happens after a load error. The user retries, and loadUrlAlternate on the reused view starts a clean load. I do not try to stop the stalled request, because the file has no call for that on this web view type, and the reload replaces it anyway.

Here is a concrete stall. On first start, loadingState is 1 and loadUrlAlternate is called, but no callback arrives. Today the spinner shows indefinitely and loginRetryBtn stays at visibility 8. With the timeout, 103 fires 30000 ms later, loadingState is still 1, and setLoadingState(600) hides the web container and the progress bar. It shows failedText and loginRetryBtn. A click sets 1, and after one second message 100 reloads and arms a new 30000 ms window.

Here is a normal load, where the page finishes after five seconds. onPageFinished sets host from the finished URL, cancels 103 and calls setLoadingState(2). That is exactly the outcome today, and no 103 is ever delivered. A captured code likewise cancels 103 before 101 is posted, so the store-and-finish sequence is unchanged.

The comments that enumerate the handler's messages need to change with this. The class header lists messages 100 to 102 and the handler field says it handles 100, 101 and 102. Both have to mention 103. The onPageFinished comment about keeping the error view should say that it now also covers a load that timed out.

A test with a controllable main looper should pin down five things. Advancing 30 seconds with no callback shows the error view with the retry button. A finish before the deadline leaves the page view up, even after advancing past 30 seconds. A load error followed by the deadline leaves the error view unchanged. Pausing during a load and advancing past the deadline changes nothing, and resuming starts a new full window. Finally, a captured code still leads to 101 and 102 with no interference from the timeout.

@@ -4,8 +4,9 @@
  * code is already stored. The WebViewClient moves loadingState between the progress, page and
  * error views, and on a matching link it hands the code to the Handler. Handler messages run in
  * sequence. Message 100 reloads the page after a retry; 101 stores the code and sends 102; 102
- * opens WelcomeScreenActivity, sets result 1 and finishes. loadingState and the web view's state
- * are carried across recreation in the saved bundle.
+ * opens WelcomeScreenActivity, sets result 1 and finishes; 103 is the load timeout, which turns a
+ * load still on the progress view into the error view so the retry button appears. loadingState
+ * and the web view's state are carried across recreation in the saved bundle.
  */
 package com.telteno.ms.ui;
 
@@ -47,9 +48,15 @@
      */
     private WebView webView;
     /**
-     * Handles messages 100, 101 and 102; the one-second delays are posted through it.
+     * Handles messages 100, 101, 102 and 103; the one-second delays and the load timeout are
+     * posted through it.
      */
     private Handler handler;
+    /**
+     * How long the progress view may stay up for one page request before message 103 switches to
+     * the error view.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
     private FrameLayout webContainer;
     /**
      * setLoadingState turns 0 into 1, so 0 is not kept when set through it.
@@ -106,10 +113,17 @@
         if (this.webView != null) {
             this.webView.resumeTimers();
         }
+        // A load that is still on the progress view gets a fresh timeout window, since the one
+        // pending at pause time was cancelled.
+        if (this.webView != null && this.loadingState == 1) {
+            this.armLoadTimeout();
+        }
     }
     
     @Override
     protected void onPause() {
+        // The timeout must not turn a load into an error while the activity is not in front.
+        this.cancelLoadTimeout();
         if (this.webView != null) {
             this.webView.pauseTimers();
         }
@@ -118,6 +132,8 @@
     
     @Override
     protected void onDestroy() {
+        // Only the timeout is dropped here; a pending 101 or 102 still has to run.
+        this.cancelLoadTimeout();
         if (this.webView != null) {
             // The view is detached from its container before it is destroyed.
             this.webContainer.removeView(this.webView.getViewGroup());
@@ -230,6 +246,8 @@
                         TrackingHelper.getInstance().trackEvent(31, new Object[0]);
                         // The web view is torn down and nulled so later lifecycle calls skip it.
                         // The code is stored one second later through message 101.
+                        // A captured code ends the load, so the timeout must not fire afterwards.
+                        CleverBridgeLoginActivity.this.cancelLoadTimeout();
                         CleverBridgeLoginActivity.this.setLoadingState(3);
                         if (CleverBridgeLoginActivity.this.webView != null) {
                             CleverBridgeLoginActivity.this.webContainer.removeView(CleverBridgeLoginActivity.this.webView.getViewGroup());
@@ -249,14 +267,17 @@
                     if (CleverBridgeLoginActivity.this.loadingState == 600) {
                         return;
                     }
-                    // Skipped in the error state, so a failed load keeps the error view even if a
-                    // page then finishes.
+                    // Skipped in the error state, so a failed or timed-out load keeps the error
+                    // view even if a page then finishes.
+                    CleverBridgeLoginActivity.this.cancelLoadTimeout();
                     CleverBridgeLoginActivity.this.setLoadingState(2);
                 }
                 
                 @Override
                 public final void onReceivedError(final WebView webView, final int n, final String s, final String s2) {
-                    // Any load error switches to the error view with its retry button.
+                    // Any load error switches to the error view with its retry button; the
+                    // timeout has nothing left to do.
+                    CleverBridgeLoginActivity.this.cancelLoadTimeout();
                     CleverBridgeLoginActivity.this.setLoadingState(600);
                 }
                 
@@ -264,6 +285,7 @@
                 public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
                     sslError.getUrl();
                     sslError.getPrimaryError();
+                    CleverBridgeLoginActivity.this.cancelLoadTimeout();
                     CleverBridgeLoginActivity.this.setLoadingState(600);
                 }
             });
@@ -274,6 +296,9 @@
             this.webContainer.addView(this.webView.getViewGroup());
         }
         this.webView.loadUrlAlternate(buildActivationUrl().toString());
+        // Every request starts a new timeout window; onPageFinished, the error callbacks and a
+        // captured code cancel it.
+        this.armLoadTimeout();
     }
     
     @SuppressLint({ "SetJavaScriptEnabled" })
@@ -287,6 +312,17 @@
         settings.setLoadsImagesAutomatically(true);
     }
     
+    // Removing before posting keeps at most one message 103 pending, however often this is called.
+    private void armLoadTimeout() {
+        this.handler.removeMessages(103);
+        this.handler.sendEmptyMessageDelayed(103, LOAD_TIMEOUT_MILLIS);
+    }
+    
+    // Only the timeout is removed; pending 100, 101 and 102 messages stay queued.
+    private void cancelLoadTimeout() {
+        this.handler.removeMessages(103);
+    }
+    
     private static Uri buildActivationUrl() {
         final Uri.Builder builder = new Uri.Builder();
         final Uri parse = Uri.parse(UiHelper.buildStoreUrl());
@@ -330,6 +366,15 @@
                 this.finish();
                 break;
             }
+            case 103: {
+                // A load still on the progress view is treated like a load error, so the retry
+                // button appears. In any other state the page already finished, failed or gave a
+                // code, and the timeout changes nothing.
+                if (this.loadingState == 1) {
+                    this.setLoadingState(600);
+                }
+                break;
+            }
             // Other message codes return false and are left unhandled.
             default: {
                 return false;
